The `blockUser` endpoint resolves differently from every other call in `ApiInterface`. Its path starts from the host root, so when the base URL carries a path segment, that segment is lost for this call alone and the request goes to the wrong address. All other endpoints keep the segment.

Please make `blockUser` honour the configured base URL just as the other endpoints do. The shared start of the paths should also stop being retyped for each endpoint, so that one endpoint cannot drift from the rest again. No other request address may change.

Each function in `ApiInterface` carries a `@GET` or `@POST` annotation whose string Retrofit resolves against the base URL. Twenty of the twenty-one strings start with `api/v1/`, which is a relative path. The string on `blockUser` is `/api/v1/user/block_user/`, and that single leading slash changes how it is resolved. The comment above the function describes the effect correctly: any path segment in the base URL is dropped for this call only.

I treat that as a defect and not as a feature. The comment explains what the slash does, but it gives no reason why blocking a user should live outside the prefix that all the other calls respect. The neighbours `collectDailyReward` and `carrierInfo` also sit under `api/v1/user/`, and they are relative. If the slash were deliberate, I would expect the comment to say which server layout needs it.

A concrete case shows the difference. Suppose the base URL has the path `/backend/`. Today `collectDailyReward` posts to `/backend/api/v1/user/collect_daily_reward/`, while `blockUser` posts to `/api/v1/user/block_user/`, without `/backend`. A server that only serves the API under that prefix would probably answer with a 404. Retrofit throws on a non-success status, so the caller would end up in its Error state although the request body was fine. With a relative path, `blockUser` goes to `/backend/api/v1/user/block_user/`, next to its siblings.

The second case is a base URL with nothing after the host except the closing slash. There `/api/v1/user/block_user/` and `api/v1/user/block_user/` resolve to the same address, so `blockUser` sends exactly the request it sends today. This is also why the flaw is easy to miss: it has no effect until somebody configures a base URL with a path, for instance for a staging setup or a gateway.

Deleting the one character would correct the address, but it would leave the cause in place. The start of the path is typed by hand twenty-one times, and a stray slash in any of those strings compiles and looks harmless. I therefore put the common start into one private constant, `API_V1`, with the value `api/v1/`, and build every endpoint path from it. Whether the paths are relative is then decided in a single line, and the comment on that line says why it must not begin with a slash.

Another option is to go the other way and give every path a leading slash. That would make the calls consistent too, but it would drop the base URL's path segment for all of them and so move twenty requests that are correct now. Handling the problem where the Retrofit service is built, by rewriting request URLs, would hide the mistake and not remove it. The wrong string is here, so the correction belongs here.

I considered separate constants for the `user/` and `campaign/` groups as well, because many endpoints share those segments. I leave them out. Those segments name the resource that an endpoint addresses, and they are easier to read in full beside the function. Only the `api/v1/` part is common to every endpoint, and only the beginning of the string decides how Retrofit resolves it.

Annotation arguments must be compile-time constants. A `const val` used in a string template satisfies that, so `"${API_V1}user/home_page/"` compiles to the same literal as `"api/v1/user/home_page/"`. Retrofit uses braces in a path for its own parameters, but Kotlin replaces the template before Retrofit reads the annotation, so no brace reaches it. A private constant at file level can be used in the annotations of a public interface, and it adds nothing to what the rest of the program can reach.

The Kotlin side of the interface stays as it is. Function names, parameters and return types are untouched, so `HomeNewViewModel` keeps calling `collectDailyReward`, `surveyStatusCheck` and the others exactly as it does now, and the view model factory keeps creating the service from the same interface. The only difference a caller can notice is where `blockUser` sends its request when the base URL has a path.

Two comments need attention. The one above `blockUser` becomes false once the path is relative, so it goes away, and its explanation of the leading slash moves to the constant, where it works as a warning. The introduction at the top of the file gains a sentence saying that all paths share one relative root, because this is now a rule of the interface that someone adding an endpoint should know.

One thing still has to be checked outside this interface, namely the base URL that `ServiceGenerator` configures. If it has no path, the change has no effect on live traffic. If it does have one, the server must offer `block_user/` below that path. That is probably so, since the other `user/` endpoints are already reached there, but it deserves a look before release.

A test should pin down the resolution rule and not merely the one string. The Retrofit annotations are available at runtime, so a test can go through the declared methods of `ApiInterface`, read each `@GET` or `@POST` value, and assert that it starts with `api/v1/`. Under the present strings this fails for `blockUser` and passes for the other twenty. A second test could point the service at a local mock server whose base URL has the path `/backend/`, call `blockUser`, and expect the recorded path `/backend/api/v1/user/block_user/`. Comparing the remaining twenty values with their present literals would catch a typing mistake made while the shared start is replaced.

@@ -4,7 +4,8 @@
  * content type and encoding. A few replies are parsed into typed response classes, while most
  * return a Gson JsonElement that callers read field by field. With suspend functions, Retrofit
  * throws on a network failure or a non-success HTTP status instead of returning, so callers catch
- * this and map it to an Error state.
+ * this and map it to an Error state. All paths share one relative root, so a path segment in the
+ * base URL applies to every endpoint.
  */
 package com.velvalin.view.dashboard.homerepo
 
@@ -17,38 +18,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Start of every endpoint path in this file. It must not begin with a slash: Retrofit resolves a
+ * relative path against the whole base URL, whereas a leading slash makes it resolve from the host
+ * root, so any path segment in the base URL is dropped.
+ */
+private const val API_V1 = "api/v1/"
+
 interface ApiInterface {
 
-    @GET("api/v1/user/home_page/")
+    @GET("${API_V1}user/home_page/")
     suspend fun getHomePageCard(): HomePageCardResponse
 
-    @GET("api/v1/raffle/raffle_cards/")
+    @GET("${API_V1}raffle/raffle_cards/")
     suspend fun getRaffleCard(): RaffleCardResponse
 
-    @GET("api/v1/tournament/tournament_list/")
+    @GET("${API_V1}tournament/tournament_list/")
     suspend fun getTournamentCard(): TournamentResponse
 
-    @GET("api/v1/user/scratch_cards_list/")
+    @GET("${API_V1}user/scratch_cards_list/")
     suspend fun getScratchCard(): ScratchCardResponse
 
-    @GET("api/v1/quiz/check_quiz/")
+    @GET("${API_V1}quiz/check_quiz/")
     suspend fun getQuiz(): JsonElement
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is dropped for this call only.
-     */
-    @POST("/api/v1/user/block_user/")
+    @POST("${API_V1}user/block_user/")
     suspend fun blockUser(
         @Body requestBody: RequestBody
     ): JsonElement
 
-    @POST("api/v1/user/collect_daily_reward/")
+    @POST("${API_V1}user/collect_daily_reward/")
     suspend fun collectDailyReward(
         @Body body: RequestBody
     ): JsonElement
 
-    @POST("api/v1/user/user_carrier_info/")
+    @POST("${API_V1}user/user_carrier_info/")
     suspend fun carrierInfo(
         @Body body: RequestBody
     ): JsonElement
@@ -56,12 +60,12 @@
     /**
      * The reply is parsed with the same TournamentResponse type that getTournamentCard uses.
      */
-    @POST("api/v1/user/launcher/")
+    @POST("${API_V1}user/launcher/")
     suspend fun postLauncherData(
         @Body body: RequestBody
     ): TournamentResponse
 
-    @POST("api/v1/user/user_click_activity/")
+    @POST("${API_V1}user/user_click_activity/")
     suspend fun userClickActivity(
         @Body body: RequestBody
     ): JsonElement
@@ -69,42 +73,42 @@
     /**
      * Sent as a POST with no request body.
      */
-    @POST("api/v1/user/user_logout/")
+    @POST("${API_V1}user/user_logout/")
     suspend fun sessionLogout(): JsonElement
 
-    @POST("api/v1/campaign/user_viewed_popup/")
+    @POST("${API_V1}campaign/user_viewed_popup/")
     suspend fun sendCampaignId(
         @Body body: RequestBody
     ): JsonElement
 
-    @POST("api/v1/campaign/warning_block_user_view_popup/")
+    @POST("${API_V1}campaign/warning_block_user_view_popup/")
     suspend fun sendBlockUserData(
         @Body requestBody: RequestBody
     ): JsonElement
 
-    @POST("api/v1/user/otp_for_cash_out/")
+    @POST("${API_V1}user/otp_for_cash_out/")
     suspend fun postOtpVerifyEmail(
         @Body body: RequestBody
     ): JsonElement
 
-    @GET("api/v1/event_based/popup_data/")
+    @GET("${API_V1}event_based/popup_data/")
     suspend fun getPromotionData(): PromotionPopupResponse
 
-    @GET("api/v1/campaign/check_campaign_message/")
+    @GET("${API_V1}campaign/check_campaign_message/")
     suspend fun campaignMessage(): JsonElement
 
     /**
      * Retrofit appends the argument to the URL as the key query parameter.
      */
-    @GET("api/v1/advertisement/prefetch_providers_list/")
+    @GET("${API_V1}advertisement/prefetch_providers_list/")
     suspend fun getProviderList(
         @Query("key") key: String
     ): JsonElement
 
-    @GET("api/v1/user/get_offer_status/")
+    @GET("${API_V1}user/get_offer_status/")
     suspend fun getOfferStatus(): JsonElement
 
-    @POST("api/v1/user/update_user_location/")
+    @POST("${API_V1}user/update_user_location/")
     suspend fun updateUserLocation(
         @Body body: RequestBody
     ): JsonElement
@@ -113,13 +117,13 @@
     /**
      * Sends the advertising id to the server
      */
-    @POST("api/v1/user/advertisement_id_update/")
+    @POST("${API_V1}user/advertisement_id_update/")
     suspend fun advertisementUpdateApi(
         @Body body: RequestBody
     ) : JsonElement
 
 
-    @POST("api/v1/survey/survey_card_status_check/")
+    @POST("${API_V1}survey/survey_card_status_check/")
     suspend fun surveyStatusCheck(
         @Body body: RequestBody
     ) : JsonElement
